The order-detail reply keeps every money and quantity value as the raw string the server sent: totalPrice, each good's price and orignalPrice, and num. The only help a subscriber gets is a comment saying to convert totalPrice before doing arithmetic. So every screen that shows a line subtotal, the goods total or an item count has to parse these strings itself. An empty or odd value then either throws or gets handled a little differently each time. The reply should offer safe, consistent numeric views of these values. The fastjson binding and the logged output must stay exactly as they are.

Today SellerOrderDetailEvent is a passive holder. fastjson fills QuickBaseResponseEntity from the order-detail JSON, and every field except goodInfoList is a String: totalPrice, and inside each GoodInfoListEntity the price, orignalPrice and num. The file says as much about totalPrice: "This is a string, not a number; convert it before doing arithmetic." It leaves the conversion to whoever receives the sticky event. Each subscriber that wants a line subtotal or a goods total has to call new BigDecimal(price) and Integer.parseInt(num) on its own. It also has to decide by itself what to do when the server sends an empty string, whitespace or something that is not a number. One screen may crash, another may show zero, and a third may quietly skip the line.

The need comes from this class's own job. It is the one place that knows the shape of an order detail: an order total plus a list of goods, each with a unit price and a count. Putting the parsing here gives every consumer the same answer for the same reply. I want parsed views of totalPrice, of both good prices and of num, plus the two values a detail screen obviously derives from the list: the sum of price times quantity, and the total item count.

The hard constraint is fastjson. The class comment already warns that fastjson binds the public fields by matching JSON keys to field names. The same library also treats methods that start with get, set or is as bean properties. A method such as getTotalPriceAmount or isB2c could therefore show up as an extra property when the object is serialized, or be taken for a setter-like accessor on the way in. So none of the new methods uses those prefixes. They are named totalPriceAmount, goodsAmount, goodsQuantity, priceAmount, orignalPriceAmount, quantity and subtotal. I am also updating the comment above the fields so the next person knows why. The fields themselves stay untouched, with the same names, types and order, so binding and the toString output used by the sender's log do not change.

I use BigDecimal for the amounts rather than double. These are prices. "12.50" times 3 should be 37.50 exactly, not a binary approximation that later needs rounding before display. BigDecimal also keeps the scale the server sent, so a price written with two decimals stays at two decimals through multiplication by an integer quantity. That needs a java.math.BigDecimal import next to the existing java.util.List import.

The parsing rules live in one private static helper, toAmount, inside QuickBaseResponseEntity. The nested GoodInfoListEntity is a static member of that class, so it can call the private helper unqualified, and there is exactly one definition of what a readable amount is. The helper returns null for a null value, for a value that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. Null rather than zero is deliberate. A missing price is not a free item, and a caller that formats the result must be able to tell "no price" from "0.00".

Quantities get a different rule. quantity() returns an int: num parsed with Integer.parseInt after trimming, clamped at zero with Math.max. It returns 0 for null or malformed input. A count has no natural "unknown" that a caller would display, and zero items is the harmless reading when the server sends nothing. The clamp keeps a stray negative from reducing a total. One edge case is that a value like "2.0" is not an integer string, so it reads as 0. Since num describes whole items, I accept that rather than guessing at rounding.

subtotal() multiplies priceAmount() by BigDecimal.valueOf(quantity()). It returns null when the price cannot be read, not zero, for the same reason priceAmount does. When the price is fine but num is missing, the subtotal is zero, which matches "no items of this good".

goodsAmount() walks goodInfoList. The existing comment says the list is null when the response has no goodInfoList key. A missing list is treated as empty and gives BigDecimal.ZERO, and I extend that comment to say so. Null elements, which fastjson can produce for a JSON null entry, are skipped. If any non-null good has an unreadable price, the whole method returns null. A partial sum would be shown as though it were the real goods total, and that is worse than admitting the total is unknown. goodsQuantity() walks the same list, skips nulls and adds up quantity(). It cannot fail, so it simply returns an int.

I considered a helper that compares totalPrice with the goods sum. I left it out. Nothing in these fields says whether totalPrice includes delivery or discounts, and dstributionType hints that delivery can vary. A mismatch check would encode an assumption the data does not support. Callers can compare totalPriceAmount() with goodsAmount() themselves when they know the rule.

I also considered a null check on the event's QuickBaseResponse, since the header says failure events carry only type. That is a generic guard and not what is missing. Subscribers already know to check that field, so I leave it.

Some examples. Take a good with price "12.50" and num "3". Today a caller gets two strings and must parse both. Under the new methods priceAmount() is 12.50, quantity() is 3 and subtotal() is 37.50. With a second good at price "4" and num "2", goodsAmount() is 45.50 and goodsQuantity() is 5. Now suppose the server sends totalPrice as "" or " ". Today new BigDecimal(totalPrice.trim()) in a subscriber throws NumberFormatException on the main thread. Under the new method totalPriceAmount() is null. If one good's price is "abc", subtotal() for it is null and goodsAmount() for the order is null. goodsQuantity() still counts its items.

The comments change to match. The file header still says every value is kept as the string the server sent, which stays true, and I add that the entities offer parsed amounts and quantities that return null, or 0 for quantities, instead of throwing. The totalPrice comment now points to totalPriceAmount() instead of asking for manual conversion. The price and num fields get short notes naming their numeric counterparts. The goodInfoList comment states how the new sums treat a missing list.

Callers keep working. The test reads event.type and detail(...).QuickBaseResponse, both unchanged. The sender only creates the event, assigns type, passes SellerOrderDetailEvent.class to the parser and logs toString(), and none of that moves. A test should pin down a few cases: the exact subtotal and sums for the two-good example, including scale. It should also cover null from totalPriceAmount() for empty and malformed strings, 0 from quantity() for null, "", "x" and "-1", null from goodsAmount() when one price is unreadable, and zero from goodsAmount() and goodsQuantity() when the reply has no goodInfoList key. It would also be worth checking that serializing a filled entity with fastjson produces no keys beyond the original fields. That check guards the naming choice.

@@ -3,10 +3,13 @@
  * JSON with fastjson and posts as a sticky EventBus event, with the request's type copied on after
  * parsing. When the request fails, the body can't be parsed, or there is no network, the posted
  * event has only type set and a null QuickBaseResponse, so a subscriber must check that field
- * first. Every value is kept as the string the server sent.
+ * first. Every value is kept as the string the server sent; the entities also offer parsed amounts
+ * and quantities for money arithmetic, which give null (or 0 for quantities) instead of throwing
+ * when a value is missing or malformed.
  */
 package plugin.sellerorder.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SellerOrderDetailEvent {
@@ -32,7 +35,8 @@
 
     /**
      * fastjson binds these public fields by matching JSON keys to field names, so renaming any of
-     * them, even ones like dstributionType or is_b2c, stops that field from being filled.
+     * them, even ones like dstributionType or is_b2c, stops that field from being filled. The
+     * parsing helpers below avoid get/set/is prefixes so fastjson never takes them for properties.
      */
     public static class QuickBaseResponseEntity {
 
@@ -51,7 +55,7 @@
         public String sendTime;
         public String completeTime;
         /**
-         * This is a string, not a number; convert it before doing arithmetic.
+         * This is a string, not a number; use totalPriceAmount() instead of parsing it by hand.
          */
         public String totalPrice;
         public String remark;
@@ -66,9 +70,55 @@
 
         /**
          * Null when the response has no goodInfoList key; each element is built from one JSON
-         * object.
+         * object. goodsAmount() and goodsQuantity() treat a missing list as an empty one.
          */
         public List<GoodInfoListEntity> goodInfoList;
+
+        /**
+         * totalPrice as a number, or null when the server sent nothing or not a decimal number.
+         */
+        public BigDecimal totalPriceAmount() {
+            return toAmount(totalPrice);
+        }
+
+        /**
+         * Sum of price times quantity over goodInfoList. Zero when the list is missing or empty,
+         * null when any good has a price that cannot be read, since a partial sum would look like
+         * a real total.
+         */
+        public BigDecimal goodsAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (goodInfoList == null) {
+                return sum;
+            }
+            for (GoodInfoListEntity good : goodInfoList) {
+                if (good == null) {
+                    continue;
+                }
+                BigDecimal subtotal = good.subtotal();
+                if (subtotal == null) {
+                    return null;
+                }
+                sum = sum.add(subtotal);
+            }
+            return sum;
+        }
+
+        /**
+         * Total number of items over goodInfoList, adding up each good's quantity().
+         */
+        public int goodsQuantity() {
+            int count = 0;
+            if (goodInfoList == null) {
+                return count;
+            }
+            for (GoodInfoListEntity good : goodInfoList) {
+                if (good != null) {
+                    count += good.quantity();
+                }
+            }
+            return count;
+        }
 
         @Override
         public String toString() {
@@ -101,15 +151,72 @@
                     '}';
         }
 
+        /**
+         * Parses one price string; null, blank or malformed values give null instead of an exception.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class GoodInfoListEntity {
             public String goodId;
             public String goodTopicName;
             public String goodName;
+            /**
+             * Both prices are strings; use orignalPriceAmount() and priceAmount() for arithmetic.
+             */
             public String orignalPrice;
             public String price;
             public String imgUrl;
             public String unit;
+            /**
+             * Quantity as a string; quantity() gives it as a number.
+             */
             public String num;
+
+            public BigDecimal orignalPriceAmount() {
+                return toAmount(orignalPrice);
+            }
+
+            public BigDecimal priceAmount() {
+                return toAmount(price);
+            }
+
+            /**
+             * num as a whole number; 0 when it is missing, malformed or negative.
+             */
+            public int quantity() {
+                if (num == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(num.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * priceAmount() times quantity(), or null when the price cannot be read.
+             */
+            public BigDecimal subtotal() {
+                BigDecimal amount = priceAmount();
+                if (amount == null) {
+                    return null;
+                }
+                return amount.multiply(BigDecimal.valueOf(quantity()));
+            }
 
             @Override
             public String toString() {
